The points-store gift bean only hands back raw strings for the discount start time, discount end time, current time and remaining stock. Every screen that wants to know whether a gift is on discount right now, when that discount starts or ends, or whether the gift is sold out has to parse those strings and compare them itself, with its own rules for empty or malformed values. The bean should answer these questions itself, consistently and without throwing on bad server text. The existing getters, setters and printed output should behave exactly as they do today.

Today the class is a plain holder. The discount start time, discount end time and remaining number are stored as strings. Their setters replace null or empty input with "0" through TextUtils.isEmpty and store anything else unchanged. curTime is stored as given. The class comment says outright that no logic links one field to another. That is accurate, and it is also the weakness. The fields only make sense together: a discount window only means something against curTime, and remainNumber only becomes useful once it is a number. The parser fills every item from the server response, setting curTime on each one and sending optString results, which default to empty strings, through the three normalising setters. Whatever shows the store list then has to repeat the string-to-number work for every gift.

The cause is that the strings are kept raw. That choice is reasonable, because the server sends them that way, they appear in toString, and the entity code passes optString results straight in. I do not want to change the field types or the setter contracts. Callers pass strings today and read strings back, and getRemainNumber must keep returning the stored text. What I want is a layer of derived queries on top of the raw fields. They read the strings, parse them on each call and never write to a field. The existing accessors and toString stay exactly as they are.

All of this rests on one private parsing helper. It returns 0 for null or empty input, trims the text, tries Long.parseLong and returns 0 on NumberFormatException. Using 0 as the value for "not set" is not my invention. The setters already store "0" for missing discount times and stock, so a string that cannot be parsed is handled the same way as one the server left out. Long is the right width because these look like epoch-style timestamps and could exceed int. Decimals such as "12.5" also become 0, and I say so in the helper's comment rather than guessing at rounding.

The discount logic needs a clear idea of what counts as a window. I define hasDiscountWindow as an end time that parses to a positive number strictly greater than the start time. A start time of "0" then means the window is open from the beginning, which matches what the setter stores when the start is missing. An end time of "0" means there is no discount at all. That is the important case, because an empty discount_end_time from the server becomes "0" in the setter. If I let end 0 count as "never ends", every gift without discount data would look permanently discounted.

With a window defined, the three states follow from curTime. Upcoming means now is before the start. Active means now is at or after the start and strictly before the end. Ended means now is at or after the end. Making the end exclusive and the start inclusive means that exactly one of the three holds whenever there is a window and a usable curTime. None of them holds when there is no window or when curTime is unset or does not parse to a positive number. I require now > 0 in each check so that a missing curTime never makes a gift look active or expired.

I considered comparing against the device clock instead of curTime. The bean already carries a server-supplied curTime, and the parser probably gives every item in one response the same value. Using it keeps the checks deterministic and independent of a skewed phone clock. The price is that the answers are only as fresh as the last response. That fits a data bean, and a caller that wants live countdowns can update curTime through the existing setter.

I also add two durations: getDiscountTimeLeft for a running discount and getDiscountTimeUntilStart for an upcoming one. Each returns 0 when its state does not hold, so a caller never sees a negative countdown. I do not know the unit of the times, and the bean never assumes one. The result is simply the difference of the parsed numbers, in whatever unit curTime and the discount times share. I document that the three values must use the same unit on the getCurTime accessor, which is the natural place for a reader to look.

For stock, getRemainCount reads remainNumber through the same helper. Zero, negative, null, empty and non-numeric values all give 0, and anything above the int range is capped at Integer.MAX_VALUE so the cast cannot wrap. isSoldOut is true exactly when that count is 0. One consequence needs stating: a freshly built object that never had setRemainNumber called has a null remainNumber, so it reports sold out. I put that in the comment because getRemainNumber still returns null in that case, and the two readings should not surprise anyone.

Two examples. Take curTime "1700000500", discountStartTime "1700000000" and discountEndTime "1700001000". Today the bean returns three strings and has no opinion. Afterwards hasDiscountWindow and isDiscountActive are true, isDiscountUpcoming and isDiscountEnded are false, getDiscountTimeLeft is 500 and getDiscountTimeUntilStart is 0. Now take an item whose discount fields came back empty and whose remain_number was "12". The setters store "0" for both times, so hasDiscountWindow is false, all three states are false and both durations are 0. getRemainCount gives 12 and isSoldOut is false, while getRemainNumber still returns "12".

Whitespace needs a note. The setter comment points out that " " is kept unchanged. getDiscountEndTime therefore still returns " ", but the helper trims it to empty, Long.parseLong throws, and the check reads it as 0, meaning no window. I extend the setDiscountEndTime comment to say that an end time of "0", or any text that is not a whole number, is read as no discount window. Anyone reading the setter then learns the consequence directly.

Other edge cases: an end equal to the start is not a window, so equal timestamps never produce an active discount that lasts zero time. A negative start with a positive end is treated as a window open from that negative point, which is harmless. If curTime sits exactly on the start, the discount is active. If it sits exactly on the end, the discount is ended.

The class comment is now false where it says there is no logic linking fields, so I rewrite that sentence. The new version describes the derived queries and states that they parse on each call, treat null, empty and non-numeric text as 0, and never change a field. I leave the sentences about setter normalisation and toString omissions as they are, because those remain true. I also add a line to the remainNumber field comment pointing to the numeric reading, so the existing note about null on a fresh object is not mistaken for the whole story.

Nothing a caller sees today changes. The constructor, every getter and setter and toString behave as before, and the entity's chain of setter calls compiles and stores the same values. The new methods are additive and public, and the helper is private static, so nothing outside can depend on it.

A test should cover the three states around both boundaries, with curTime equal to the start and equal to the end. It should check that empty discount input produces no window and that curTime "0" or null disables every state. It should check that "abc", " " and "1.5" parse to 0, that both durations are 0 outside their states, that remainNumber above Integer.MAX_VALUE caps, and that a negative or missing remainNumber reports sold out while getRemainNumber still returns the stored text.

@@ -1,7 +1,11 @@
 /*
  * Models one points-store gift as a mutable bean: code builds it with the no-argument constructor,
- * fills it through setters and reads it back through getters, with no logic linking one field to
- * another. The setters for discount start time, discount end time and remaining number turn null
+ * fills it through setters and reads it back through getters. On top of the plain accessors it
+ * answers a few derived questions that read several fields together: whether the discount window
+ * is upcoming, running or over at curTime, how much of the window is left, and how many items
+ * remain as a number. Those checks parse the stored strings on each call, read null, empty or
+ * non-numeric text as 0, and never change a field.
+ * The setters for discount start time, discount end time and remaining number turn null
  * or empty input into "0", so once those have run their getters never return null or empty. Every
  * other setter stores its argument unchanged, and any string that is never set stays null.
  * toString prints most of the fields for logging but leaves out redStatus, localReddot and
@@ -27,7 +31,8 @@
     private String discountEndTime;
     /**
      * Kept as a String rather than a number; setRemainNumber puts "0" in place of null or empty
-     * once it is called, but a freshly built object still returns null here.
+     * once it is called, but a freshly built object still returns null here. getRemainCount reads
+     * it as a number without touching the stored text.
      */
     private String remainNumber;
     private int exchange;
@@ -47,7 +52,8 @@
     /**
      * TextUtils.isEmpty is true for null and for length zero, so setDiscountEndTime(null) and
      * setDiscountEndTime("") both store "0", while a whitespace string such as " " is kept
-     * unchanged.
+     * unchanged. The discount checks read an end time of "0", or any text that is not a whole
+     * number, as no discount window at all.
      */
     public void setDiscountEndTime(String discountEndTime) {
         if(TextUtils.isEmpty(discountEndTime)){
@@ -71,6 +77,66 @@
 
     }
 
+    /**
+     * A discount window exists when the end time parses to a positive number later than the start
+     * time. A start time of "0" leaves the window open from the beginning.
+     */
+    public boolean hasDiscountWindow() {
+        long end = parseLongValue(discountEndTime);
+        return end > 0 && end > parseLongValue(discountStartTime);
+    }
+
+    /**
+     * True when a discount window exists and curTime lies before its start. Always false while
+     * curTime is unset or not a positive number.
+     */
+    public boolean isDiscountUpcoming() {
+        long now = parseLongValue(curTime);
+        return now > 0 && hasDiscountWindow() && now < parseLongValue(discountStartTime);
+    }
+
+    /**
+     * True when a discount window exists and curTime lies at or after its start and strictly
+     * before its end. Always false while curTime is unset or not a positive number.
+     */
+    public boolean isDiscountActive() {
+        long now = parseLongValue(curTime);
+        return now > 0 && hasDiscountWindow()
+                && now >= parseLongValue(discountStartTime)
+                && now < parseLongValue(discountEndTime);
+    }
+
+    /**
+     * True when a discount window exists and curTime has reached or passed its end. Always false
+     * while curTime is unset or not a positive number.
+     */
+    public boolean isDiscountEnded() {
+        long now = parseLongValue(curTime);
+        return now > 0 && hasDiscountWindow() && now >= parseLongValue(discountEndTime);
+    }
+
+    /**
+     * Time left until a running discount ends, in the same unit as curTime and discountEndTime;
+     * 0 when the discount is not running.
+     */
+    public long getDiscountTimeLeft() {
+        if(!isDiscountActive()){
+            return 0;
+        }
+        return parseLongValue(discountEndTime) - parseLongValue(curTime);
+    }
+
+    /**
+     * Time left until an upcoming discount starts, in the same unit as curTime and
+     * discountStartTime; 0 when no discount is upcoming.
+     */
+    public long getDiscountTimeUntilStart() {
+        if(!isDiscountUpcoming()){
+            return 0;
+        }
+        return parseLongValue(discountStartTime) - parseLongValue(curTime);
+    }
+
     public void setRemainNumber(String remainNumber) {
         if(TextUtils.isEmpty(remainNumber)){
             this.remainNumber = "0";
@@ -78,6 +144,26 @@
             this.remainNumber = remainNumber;
         }
 
+    }
+
+    /**
+     * Reads remainNumber as a count. Null, empty, negative or non-numeric text gives 0, and a
+     * value beyond the int range is capped at Integer.MAX_VALUE. The stored text is not changed.
+     */
+    public int getRemainCount() {
+        long count = parseLongValue(remainNumber);
+        if(count <= 0){
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * True when getRemainCount() is 0, which includes a freshly built object whose remainNumber
+     * was never set.
+     */
+    public boolean isSoldOut() {
+        return getRemainCount() == 0;
     }
 
     /**
@@ -103,6 +189,10 @@
                 '}';
     }
 
+    /**
+     * The reference moment for the discount checks. It is compared as a plain number with the
+     * discount start and end times, so all three must use the same unit.
+     */
     public String getCurTime() {
         return curTime;
     }
@@ -218,4 +308,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a stored time or count string as a whole number after trimming it. Null, empty and
+     * non-numeric text (including decimals) give 0, which every check above treats as "not set".
+     */
+    private static long parseLongValue(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
